The signed-in account cache can only be read. Once an account id and its JSON are stored, nothing here can forget them. Code that handles sign-out, or that wants to drop a stale or unparseable entry, has to know the private preference file name and key layout and edit them directly. That duplicates knowledge this class already owns and bypasses its lock. Please let callers clear the cached signed-in account through the cache itself, so that the next read returns no account. Clearing when nothing is stored should be harmless.

Today the class has one job. It looks up the default account id under the key defaultGoogleSignInAccount. It builds a second key from the prefix googleSignInAccount, a colon and that id. It parses the JSON stored there. Every access to the SharedPreferences goes through getStoredString, which takes this.lock around a single getString call. There is no write path at all. So the only way to make getSignedInAccount return null after a sign-out is for some other piece of code to open the same preference file and remove the keys itself.

That is the gap. The key names and the way buildKey joins them are private details of this class. Any outside code that clears them has to copy the literal "googleSignInAccount", the colon separator and the file name, and it would do so without holding the lock that guards preferences. If the key format ever changes in one place and not the other, a sign-out would silently leave the old account readable.

I want a public clear operation next to getSignedInAccount. It removes the default account id and, when there is one, the account JSON keyed by that id. Both key names are now needed in two methods, so I pull them into private static final constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. I use them in getSignedInAccount as well. That way the read path and the clear path cannot drift apart. The values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", so the stored format and anything already on disk are untouched.

For the clear itself I hold this.lock for the whole operation. I read the current default id, then build one editor that removes the default key and, if the id is non-empty, also removes buildKey(ACCOUNT_KEY_PREFIX, accountId). Then I apply it. Reading the id and removing the keys under one lock acquisition matters. Otherwise another thread using this cache could change what is stored between the read and the removal, and the wrong account key would be removed. The lock is a ReentrantLock, so calling getStoredString from inside the locked region simply re-enters it. I would rather reuse getStoredString than call preferences.getString a second way.

I considered a general protected remove helper that mirrors getStoredString and takes a key. Clearing would then call it twice, taking and releasing the lock each time and writing two separate edits. One editor with both removals is simpler, and the two keys disappear together. I also considered commit instead of apply. commit blocks the caller on disk I/O and returns a boolean nobody here would act on. apply updates the in-memory map at once, so a getSignedInAccount call right after clear already sees the keys gone. The cost is that a process killed before the asynchronous write lands could still find the old entries on the next start. For a cache that callers can clear again, that seems acceptable.

Edge cases follow from the conditions I write. If no default id is stored, getString returns null and TextUtils.isEmpty is true. The editor then only removes the default key, which is already absent, so the call is harmless. If the default id is stored as an empty string, I still remove the default key but skip the account key. Building "googleSignInAccount:" for an empty id would only remove a key nobody writes. If the default id is present but its JSON is missing or unparseable, getSignedInAccount returns null today anyway. clear still removes the default key and the (possibly absent) account key, so a broken entry can be cleaned up without knowing why it broke.

A concrete case: suppose defaultGoogleSignInAccount holds "42" and googleSignInAccount:42 holds valid account JSON. Today getSignedInAccount returns the parsed account, and there is no way through this class to change that. After clear, defaultGoogleSignInAccount is gone, so getStoredString returns null for it. TextUtils.isEmpty(null) is true, and getSignedInAccount returns null before it even builds the second key. The JSON under googleSignInAccount:42 is also removed, so nothing orphaned stays behind in the file.

The existing callers are unaffected. getInstance still returns the same singleton whatever context is passed. getSignedInAccount keeps its signature and returns null on an empty cache exactly as before. The only change on that path is replacing two literals with constants of the same value. No existing result, exception or default changes. The header comment describes the class as only reading, so I extend it to mention clearing. I also give getSignedInAccount a short doc line saying it returns null after a clear, so the relationship is documented where people look.

A caveat worth keeping in mind: the lock only serialises code that goes through this class. Whatever writes the account into this preference file probably does so elsewhere, without this lock. A clear racing with such a write could still interleave. That is no worse than today, and a later write path in this class could share the same lock.

A test should pin down the following. Seed the preferences with a default id and matching account JSON. Confirm that getSignedInAccount returns an account, call clear, and assert that getSignedInAccount returns null and that both raw keys are absent from the preferences. A second case calls clear on an empty cache and asserts no exception and a null read. A third stores an account JSON under one id but the default under a different id, then checks that clear removes only the key for the default id. That shows it targets the key built from the stored id rather than every account entry.

@@ -2,7 +2,8 @@
  * Reads the signed-in Google account from a private SharedPreferences file via a process-wide
  * singleton. The default account id is read first, then the account JSON stored under a key built
  * from a prefix and that id; getSignedInAccount returns null when either is missing or the JSON
- * fails to parse.
+ * fails to parse. clear forgets the stored default account id together with the account JSON kept
+ * for it, so that later reads return null.
  */
 package app.signin;
 
@@ -29,6 +30,8 @@
     @GuardedBy(value="instanceLock")
     private static SignInAccountCache instance = null;
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     /**
      * Package-private; getInstance passes the application context, so the singleton holds no
@@ -55,12 +58,16 @@
         }
     }
 
+    /**
+     * Returns the cached default account, or null when none is stored, it fails to parse, or the
+     * cache has been cleared.
+     */
     public GoogleSignInAccount getSignedInAccount() {
-        String accountId = getStoredString("defaultGoogleSignInAccount");
+        String accountId = getStoredString(DEFAULT_ACCOUNT_KEY);
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String json = getStoredString(SignInAccountCache.buildKey("googleSignInAccount", accountId));
+        String json = getStoredString(SignInAccountCache.buildKey(ACCOUNT_KEY_PREFIX, accountId));
         if (json == null) {
             return null;
         }
@@ -69,6 +76,26 @@
         }
         catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Forgets the signed-in account: removes the default account id and, when that id is not
+     * empty, the account JSON stored under the key built from it. Safe to call when nothing is
+     * stored. The removal is applied to memory at once and written to disk asynchronously.
+     */
+    public void clear() {
+        this.lock.lock();
+        try {
+            String accountId = getStoredString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(SignInAccountCache.buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+            editor.apply();
+        }
+        finally {
+            this.lock.unlock();
         }
     }
 
